The favorites tests only ever look at the list while the message is collected, or on the same screen right after it has been removed. Nothing checks that a message nobody collected stays off the list. Nothing checks either that a removed message is still gone when the favorites are opened afresh. An app that lists ordinary room messages, or brings a removed one back from a stale copy, could pass. Please cover both situations. The existing detail and removal checks must keep everything they assert today.

Today `favorites` does two jobs in one go. It records the collected message on the server and opens the list through the `COMPONENT_APP` router call, then waits up to 10000 ms until "收到" shows on the screen. Any test that goes through it therefore starts from a list that already contains the message. There is no way to open the favorites without collecting first, and no way to open them a second time within one test.

That leaves two gaps. The setup comment says the list can only show the message if the app loads it from the server, but no test checks the opposite case, where nothing is collected and the row must be absent. The removal test ends once the row has left the current list and the server's answer no longer contains "收到". It says nothing about what a fresh screen shows afterwards.

Two faulty apps show what this means. Suppose the app listed every message of the room instead of the collected ones. The present wait for "收到" returns true, so `favorites` succeeds. With the new case, nothing is collected, the row still appears, `row(screen) != null` becomes true and the test fails. Now suppose the app removed the message on the server but refilled a new screen from a stale local copy. The present removal test passes, because the old list drops its row and `collected(me)` no longer contains "收到". With the new case, the reopened screen gets the row back and the assertion fails.

The simplest fix is to take the opening step out of `favorites` and give it its own helper, `openFavorites`, which takes the activity to start from. The router call, the `follow` and the check for `FavoritesActivity` move there as they are, with `from` in place of `main`. `favorites` then collects, calls the helper and waits for the text as before, so the existing callers still receive the same pair. I considered a flag on `favorites` to skip the collecting, but the wait for "收到" would also have to depend on it, and a flag would not help with reopening, because that function signs in each time.

Checking for absence needs some care, because the list loads asynchronously. A single look straight after opening would find no row even in a broken app. `waitUntil` already yields a boolean that the tests assert on, so I can wait up to 3000 ms for the row to turn up and require that it does not. I put this in `staysUnlisted`, next to `row`, so that both new cases use the same window. The price is that each new test spends the full 3000 ms when the app is correct.

This window is shorter than the 10000 ms allowed for the text to appear, so a wrong row that arrives very late would slip through. I accept that: the stub server probably answers quickly, and a longer window would slow every successful run. The check also relies on `row` recognising the message by the sender's name at the start of its row. The cases that click the row use `!!` on its result, so a change in the row layout would make them fail rather than let the absence checks pass unnoticed.

In the uncollected case I first ask the server and assert that its answer does not contain "收到". Without that, leftover data on the server would look like a fault in the app. This assumes that the stub starts each test with no collected messages, which is probably so, since the setup collects the message itself. If it is not, this assertion fails first and points at the data.

In the reopening case I wait up to 8000 ms for the row to go and confirm the removal on the server before opening the list again, so a request still in flight cannot make the fresh list look wrong. The second opening starts from the favorites screen itself, which is an `Activity` and so fits the helper. The header comment says that tests either open the row in detail or remove it, which stops being the whole story, so it has to mention the absence checks too.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat room's favorites list and its detail screen against the stub server. `favorites`
  * records a collected message on the server through a second session, opens the list through the
- * app's router, and waits for the collected text. Tests either open the row in detail or remove
- * it. `collected` asks the server directly, so a removal can be checked at the source rather than
+ * app's router, and waits for the collected text. Tests open the row in detail, remove it, or
+ * check that a message which is not, or no longer, collected stays off the list. `collected`
+ * asks the server directly, so a removal can be checked at the source rather than
  * only in the list.
  */
 package com.hp.okr.ui.main.favorites
@@ -48,16 +49,22 @@
         // Collects the message server-side before the screen opens, so the list can only show it
         // if the app loads it from the server.
         me.post("mobile/mucRelation/relationMuc", mapOf("muc" to muc, "timestamp" to 1704703600000L, "account" to "13800138001", "relevance" to 0))
-        // Calls the router the way other parts of the app do; the `ThemeDiscuss` parameter carries
-        // only the room identifier.
-        CC.obtainBuilder("COMPONENT_APP").setActionName("ACTION_FAVORITES_FRAGMENT").setContext(main)
-            .addParam("PARAMS_BEAN", ThemeDiscuss(muc = muc)).build().call()
-        val screen = AppDriver.follow(main)
-        assertTrue(screen.javaClass.name, screen is FavoritesActivity)
+        val screen = openFavorites(main)
         // The list loads asynchronously; up to 10000 ms is allowed for the collected text to
         // appear.
         assertTrue(AppDriver.waitUntil(10000) { MainScreens.shows(screen, "收到") })
         return screen to me
+    }
+
+    /** Opens the room's favorites on top of [from], whatever is collected at that moment. */
+    private fun openFavorites(from: Activity): Activity {
+        // Calls the router the way other parts of the app do; the `ThemeDiscuss` parameter carries
+        // only the room identifier.
+        CC.obtainBuilder("COMPONENT_APP").setActionName("ACTION_FAVORITES_FRAGMENT").setContext(from)
+            .addParam("PARAMS_BEAN", ThemeDiscuss(muc = muc)).build().call()
+        val screen = AppDriver.follow(from)
+        assertTrue(screen.javaClass.name, screen is FavoritesActivity)
+        return screen
     }
 
     /**
@@ -66,6 +73,13 @@
      */
     private fun row(screen: Activity): View? =
         MainScreens.rowStartingWith(screen.findViewById<RecyclerView>(R.id.rvContent), "李娜")
+
+    /**
+     * True when no such row turns up within 3000 ms. The list loads asynchronously, so a single
+     * look right after the screen opens would prove nothing.
+     */
+    private fun staysUnlisted(screen: Activity): Boolean =
+        !AppDriver.waitUntil(3000) { row(screen) != null }
 
     @Test
     fun aCollectedMessageOpensInDetail() {
@@ -89,4 +103,23 @@
         assertTrue(AppDriver.waitUntil(8000) { row(screen) == null })
         assertFalse(collected(me).contains("收到"))
     }
+
+    @Test
+    fun aMessageNobodyCollectedIsNotListed() {
+        val main = MainScreens.main()
+        val me = MainScreens.OtherUser("13800138001", "Zhang2024a")
+        // Nothing is collected here, so a row could only come from somewhere else.
+        assertFalse(collected(me).contains("收到"))
+        assertTrue(staysUnlisted(openFavorites(main)))
+    }
+
+    @Test
+    fun aRemovedMessageStaysAwayWhenTheFavoritesAreReopened() {
+        val (screen, me) = favorites()
+        row(screen)!!.findViewById<View>(R.id.ivCancel).performClick()
+        assertTrue(AppDriver.waitUntil(8000) { row(screen) == null })
+        // The server must have dropped the message before the list is loaded afresh.
+        assertFalse(collected(me).contains("收到"))
+        assertTrue(staysUnlisted(openFavorites(screen)))
+    }
 }
